Only one include file of the game's default font is read today. Jars whose font keeps its providers in the top-level font file, without that include file, yield no letters at all. Space providers are ignored everywhere. A plain space always advances by 4, and other characters the font defines as spaces, such as zero-width ones, go to the fallback, which draws them and gives them its own width. The default font should be read the way the game reads it: from the top file, following its references in order, honouring filters for the default options, and taking space advances from the font. A texture or font name without a namespace should count as the game's own.

Today `load` opens a single fixed entry, the include file under the font folder, parses its `providers` list and looks only at entries whose type is `bitmap`. Anything else in that list is skipped. If the entry is missing, the method returns null straight away, and `find` moves on to the next candidate jar. In the end it gives up and the caller keeps the plain fallback letters.

That leaves two gaps, and both come from the same cause: the code treats one file as the whole font. The first gap is that a jar can keep all of its providers in the top-level font file, which is probably how older client jars are laid out. Such a jar has a perfectly good font, yet it is rejected because the include file does not exist. The second gap is that even when the include file exists, the game does not start there. The top-level font file probably lists references to several include files, one of them holding the space providers. Those spaces never reach this class, so `advance` hard-codes 4 for `' '`, and any other character that the font defines only as a space falls through to the fallback.

Here is a concrete case. Suppose a font's space provider gives "\u200c" an advance of 0. Under the present lines, U+200C is not in `glyphs` and is not `' '`. Letters probably cannot draw it as a mark, so `draw` hands it to `fallback.draw` and `width` adds `fallback.charWidth(0x200C)`. A string that the game renders at exactly the width of its visible letters therefore comes out wider here, perhaps with a stray box. With the font read fully, the character is known as a space of width 0: nothing is drawn and the width does not grow.

The fix reads the font the way the game resolves it. Loading starts from `minecraft:default`. Each provider is handled in list order. A `reference` provider is read in place, recursively, which keeps the rule that the first provider to have a character wins, exactly as if the referenced list had been pasted there. A `space` provider adds its advances to a new map from code point to double. A `bitmap` provider is read as before. If the top file is missing or holds no provider list, loading falls back to `minecraft:include/default`, so a jar with only the include file is still read from it.

I considered keeping the single include file and adding a second fixed path for the space include. That would still miss jars with no include folder, and it would hard-code a second layout guess. Following the references costs a little more code, but the font files themselves then decide what is read. It also means one mechanism serves both old and new layouts. A small helper turns a namespaced name into a jar entry, so fonts and textures share the same mapping. A name in another namespace maps to nothing, because such assets are not in the client jar. A name without a namespace is taken as the game's own. Today that last case is skipped outright, because the `minecraft:` prefix check fails on it.

Termination matters once references are followed. A set of entry names already read guards against a font that refers back to itself or to a file read earlier. Re-reading a file could add nothing anyway, since first-wins keeps earlier entries, so skipping it loses nothing. It also bounds the work to the number of font files in the jar.

Providers can carry a `filter` keyed by font options. The letters here stand for the game's default rendering, where the uniform and Japanese variants are off. So a provider is used unless its filter asks for some option to be true. Unknown keys with a false or non-boolean value do not exclude the provider. This presumes `Json` yields `Boolean` for JSON booleans, which is probably the case, and it still has to be checked. Without this rule, a reference restricted to the uniform option would be read, and its glyphs could win for characters that the default font draws differently.

The bitmap reading moves into its own method with unchanged logic: the same default height of 8 and ascent of 7, the same cell arithmetic, the same skip when the cell height disagrees with the declared height, and the same ink threshold through `glyph`. One addition is that a code point that an earlier space provider already claimed is skipped, just like one already present in `glyphs`. First-wins thus spans both kinds. Space advances are likewise stored only for code points that neither map holds yet.

In rendering, `advance` now consults the space map first. A character that the font defines as a space returns its advance as a double, and fractional values are already handled, because the pen in `draw` is a double and `width` rounds the sum up with `Math.ceil`. Only after that does the old `' '` rule apply, so a jar whose font declares no space keeps the advance of 4. In `draw`, a space of the font moves the pen and leaves no ink, and it skips the mark and fallback branches. This keeps `draw` and `advance` in agreement, which the existing comments insist on.

The class gains a second map, filled in `load` and passed to the now-widened private constructor. The static `find` and `load` signatures stay as they are, so `GameLetters.find(gameDir, plain)` in the launch intercept still compiles and returns a `GameLetters` or null as before. `count()` still reports the letters read, meaning glyphs only, since spaces are not letters. The comment in the glyph loop that promised a fixed advance of 4 for space becomes false and is mended.

Here is a second example. Take a jar whose font directory holds only the top-level font file, with an inline space provider and bitmap providers. Under the present lines, `zip.getEntry(LIST)` is null and `load` returns null for that jar. Under the new lines, `minecraft:default` is read directly, its bitmap glyphs include 'A' and 'z', and a `GameLetters` comes back, with ' ' advancing by whatever the space provider says.

Edge cases are few. A reference whose `id` is missing turns into the name "null", which maps to an entry that does not exist, so nothing is read from it. A space key longer than one code point is ignored rather than guessed at. A provider list that is not a list makes that one font file count as unreadable and does not break its parent's reading. Any IOException or runtime failure still makes the whole jar count as fontless, as today.

A test should build a small zip in a temporary folder. The top file should reference a space include with " ": 3 and "\u200c": 0, and a bitmap include with 'A' and 'z'. The test then checks that `width(" ")` is 3, that `width("\u200c")` is 0, and that 'A' keeps its bitmap advance. Further cases are a jar holding only the include file, which still loads; a reference cycle, which terminates; a provider filtered on uniform being true, which is ignored; and an unnamespaced texture name, which is read.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,21 +25,27 @@
 import javax.imageio.ImageIO;
 
 /**
- * The game's own bitmap letters, read from the default font of a Minecraft client jar. Characters the font
+ * The game's own bitmap letters and space widths, read from the default font of a Minecraft client jar, with
+ * the font's references followed the way the game follows them. Characters the font
  * lacks are drawn by the fallback, and the marks {@link Letters} draws by hand are drawn that way.
  */
 final class GameLetters implements Letters {
 
-    private static final String LIST = "assets/minecraft/font/include/default.json";
+    /** The game's default font, and the include file read alone when a jar has no top-level font file. */
+    private static final String ROOT = "minecraft:default";
+    private static final String LIST = "minecraft:include/default";
 
     record Glyph(boolean[][] ink, int ascent, int advance) {}
 
     private final Map<Integer, Glyph> glyphs;
+    /** The advances of the font's space providers; these characters draw no ink. */
+    private final Map<Integer, Double> spaces;
     private final Letters fallback;
     static final int MOST = 24;
 
-    private GameLetters(Map<Integer, Glyph> glyphs, Letters fallback) {
+    private GameLetters(Map<Integer, Glyph> glyphs, Map<Integer, Double> spaces, Letters fallback) {
         this.glyphs = glyphs;
+        this.spaces = spaces;
         this.fallback = fallback;
     }
 
@@ -141,82 +148,160 @@
     }
 
     /**
-     * The letters of this jar's default font, read from its bitmap providers, or null when the jar has no
-     * such font or it lacks 'A' or 'z'.
+     * The letters of this jar's default font, or null when the jar has no such font or it lacks 'A' or 'z'.
+     * The font is read from its top-level file with its references followed in order, so the bitmap and
+     * space providers of included files count. A jar with only the include file is read from that.
      */
     static GameLetters load(Path jar, Letters fallback) {
         // Any read or parse failure makes this jar count as having no font, and find() moves on to
         // the next candidate.
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            ZipEntry list = zip.getEntry(LIST);
-            if (list == null) {
+            var glyphs = new HashMap<Integer, Glyph>();
+            var spaces = new HashMap<Integer, Double>();
+            Set<String> seen = new HashSet<>();
+            if (!font(zip, ROOT, glyphs, spaces, seen) && !font(zip, LIST, glyphs, spaces, seen)) {
                 return null;
-            }
-            String json;
-            try (InputStream in = zip.getInputStream(list)) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            var glyphs = new HashMap<Integer, Glyph>();
-            Object providers = Json.parseObject(json).get("providers");
-            if (!(providers instanceof List<?> ps)) {
-                return null;
-            }
-            for (Object o : ps) {
-                if (!(o instanceof Map<?, ?> p) || !"bitmap".equals(p.get("type"))) {
-                    continue;
-                }
-                String file = String.valueOf(p.get("file"));
-                if (!file.startsWith("minecraft:")) {
-                    continue; // the game's own textures only
-                }
-                // The namespaced name maps into the jar: "minecraft:font/ascii.png" becomes
-                // "assets/minecraft/textures/font/ascii.png".
-                ZipEntry png = zip.getEntry("assets/minecraft/textures/" + file.substring("minecraft:".length()));
-                if (png == null || !(p.get("chars") instanceof List<?> rows) || rows.isEmpty()) {
-                    continue;
-                }
-                // If height or ascent is missing, 8 and 7 are used.
-                int height = p.get("height") instanceof Number h ? h.intValue() : 8;
-                int ascent = p.get("ascent") instanceof Number a ? a.intValue() : 7;
-                BufferedImage img;
-                try (InputStream in = zip.getInputStream(png)) {
-                    img = ImageIO.read(in);
-                }
-                if (img == null) {
-                    continue;
-                }
-                // The cell size comes from the grid. With a 128 by 128 image and 16 rows of 16
-                // characters, cw = 128 / 16 = 8 and ch = 8.
-                int cols = String.valueOf(rows.get(0)).codePointCount(0, String.valueOf(rows.get(0)).length());
-                int cw = img.getWidth() / cols;
-                int ch = img.getHeight() / rows.size();
-                // A texture whose cell height differs from the declared height, for example a
-                // scaled-up image, is skipped whole.
-                if (ch != height) {
-                    continue; // not a cell grid we understand
-                }
-                for (int r = 0; r < rows.size(); r++) {
-                    int[] cps = String.valueOf(rows.get(r)).codePoints().toArray();
-                    for (int c = 0; c < cps.length; c++) {
-                        // Code point 0 and space mark unused cells. Space gets a fixed advance of
-                        // 4 in advance().
-                        if (cps[c] == 0 || cps[c] == ' ' || glyphs.containsKey(cps[c])) {
-                            continue; // the first provider to have a character wins
-                        }
-                        Glyph g = glyph(img, c * cw, r * ch, cw, ch, ascent);
-                        if (g != null) {
-                            glyphs.put(cps[c], g);
-                        }
-                    }
-                }
             }
             // Without both 'A' and 'z' this is not a usable font.
             if (!glyphs.containsKey((int) 'A') || !glyphs.containsKey((int) 'z')) {
                 return null;
             }
-            return new GameLetters(glyphs, fallback);
+            return new GameLetters(glyphs, spaces, fallback);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the providers of one font file into the maps, following its references where they stand so
+     * the first provider to have a character wins across files. Returns false when the jar has no such
+     * file, it was read already, or it holds no provider list.
+     */
+    private static boolean font(ZipFile zip, String id, Map<Integer, Glyph> glyphs, Map<Integer, Double> spaces,
+            Set<String> seen) throws IOException {
+        String name = entry(id, "font/", ".json");
+        // A font that refers back to one already read is not read again, so references cannot loop.
+        if (name == null || !seen.add(name)) {
+            return false;
+        }
+        ZipEntry list = zip.getEntry(name);
+        if (list == null) {
+            return false;
+        }
+        String json;
+        try (InputStream in = zip.getInputStream(list)) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Object providers = Json.parseObject(json).get("providers");
+        if (!(providers instanceof List<?> ps)) {
+            return false;
+        }
+        for (Object o : ps) {
+            if (!(o instanceof Map<?, ?> p) || !applies(p.get("filter"))) {
+                continue;
+            }
+            Object type = p.get("type");
+            if ("reference".equals(type)) {
+                font(zip, String.valueOf(p.get("id")), glyphs, spaces, seen);
+            } else if ("space".equals(type)) {
+                space(p, glyphs, spaces);
+            } else if ("bitmap".equals(type)) {
+                bitmap(zip, p, glyphs, spaces);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a namespaced name into the jar, or to null when it belongs to another namespace, whose assets the
+     * jar does not hold. A name without a namespace is the game's own.
+     */
+    private static String entry(String id, String folder, String ending) {
+        int colon = id.indexOf(':');
+        String ns = colon < 0 ? "minecraft" : id.substring(0, colon);
+        if (!"minecraft".equals(ns)) {
+            return null;
+        }
+        return "assets/minecraft/" + folder + id.substring(colon + 1) + ending;
+    }
+
+    /** Whether a provider's filter admits the default font options, under which every option is off. */
+    private static boolean applies(Object filter) {
+        if (!(filter instanceof Map<?, ?> f)) {
+            return true;
+        }
+        for (Object v : f.values()) {
+            if (Boolean.TRUE.equals(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a space provider's advances. A character an earlier provider already has is kept. */
+    private static void space(Map<?, ?> p, Map<Integer, Glyph> glyphs, Map<Integer, Double> spaces) {
+        if (!(p.get("advances") instanceof Map<?, ?> advances)) {
+            return;
+        }
+        for (Map.Entry<?, ?> e : advances.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            // Each key is one character; anything longer is not a space we can place.
+            if (key.codePointCount(0, key.length()) != 1 || !(e.getValue() instanceof Number n)) {
+                continue;
+            }
+            int cp = key.codePointAt(0);
+            if (!glyphs.containsKey(cp) && !spaces.containsKey(cp)) {
+                spaces.put(cp, n.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the cells of one bitmap provider. A character an earlier provider already has, as a glyph or
+     * as a space, is kept.
+     */
+    private static void bitmap(ZipFile zip, Map<?, ?> p, Map<Integer, Glyph> glyphs, Map<Integer, Double> spaces)
+            throws IOException {
+        // The namespaced name maps into the jar: "minecraft:font/ascii.png" becomes
+        // "assets/minecraft/textures/font/ascii.png". Textures of other namespaces are skipped.
+        String file = entry(String.valueOf(p.get("file")), "textures/", "");
+        ZipEntry png = file == null ? null : zip.getEntry(file);
+        if (png == null || !(p.get("chars") instanceof List<?> rows) || rows.isEmpty()) {
+            return;
+        }
+        // If height or ascent is missing, 8 and 7 are used.
+        int height = p.get("height") instanceof Number h ? h.intValue() : 8;
+        int ascent = p.get("ascent") instanceof Number a ? a.intValue() : 7;
+        BufferedImage img;
+        try (InputStream in = zip.getInputStream(png)) {
+            img = ImageIO.read(in);
+        }
+        if (img == null) {
+            return;
+        }
+        // The cell size comes from the grid. With a 128 by 128 image and 16 rows of 16
+        // characters, cw = 128 / 16 = 8 and ch = 8.
+        int cols = String.valueOf(rows.get(0)).codePointCount(0, String.valueOf(rows.get(0)).length());
+        int cw = img.getWidth() / cols;
+        int ch = img.getHeight() / rows.size();
+        // A texture whose cell height differs from the declared height, for example a
+        // scaled-up image, is skipped whole.
+        if (ch != height) {
+            return; // not a cell grid we understand
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            int[] cps = String.valueOf(rows.get(r)).codePoints().toArray();
+            for (int c = 0; c < cps.length; c++) {
+                // Code point 0 and space mark unused cells. Space takes its advance from the font's
+                // space providers, or 4 in advance() when the font has none for it.
+                if (cps[c] == 0 || cps[c] == ' ' || glyphs.containsKey(cps[c]) || spaces.containsKey(cps[c])) {
+                    continue; // the first provider to have a character wins
+                }
+                Glyph g = glyph(img, c * cw, r * ch, cw, ch, ascent);
+                if (g != null) {
+                    glyphs.put(cps[c], g);
+                }
+            }
         }
     }
 
@@ -252,6 +337,11 @@
     }
 
     private double advance(int cp) {
+        // The font's own spaces come first; a plain space the font does not define advances by 4.
+        Double space = spaces.get(cp);
+        if (space != null) {
+            return space;
+        }
         if (cp == ' ') {
             return 4;
         }
@@ -284,6 +374,10 @@
         // of 7, a glyph's top row sits at y.
         int baseline = y + 7;
         for (int cp : text.codePoints().toArray()) {
+            if (spaces.containsKey(cp)) {
+                pen += advance(cp); // a space of the font leaves no ink, only the pen moves
+                continue;
+            }
             Glyph gl = glyphs.get(cp);
             if (mark(cp)) {
                 Letters.drawMark(g, cp, (int) Math.round(pen), y, scale);
